Pages opened by the native module tests stay open when a test finishes. The share test claims that no page is open and expects error code "-2", but nothing ensures this once another test has opened a page, so its outcome may depend on the order in which the tests run. Every test should leave no page open behind it, whether it passes or fails. We also want the rejection covered for the case where a page was open and has since been closed, because that is when a stale page would do harm.

The helper openPage builds an RNActivity, calls setup() on its controller and immediately takes get() from the result. The controller is the only object that can drive the activity through pause, stop and destroy, and it is dropped on that same line. So a page opened by a test is created, started and resumed, and nothing in the helper ever takes it back down. No teardown method stands beside the helper either.

That matters for shareWithoutAPageIsRejected. Its comment says that no page is open in this test, and it expects errorCode "-2" from the share call. The test itself opens no page, but this says nothing about a page left resumed by an earlier test. The React Native host probably keeps a reference to the current activity until that activity reports its destruction, and that reference can outlive a single test if it sits in static state. Robolectric probably reuses the same sandbox for tests with the same configuration, so static state would survive between them.

Take a run where a test calls openPage("AddressList") and the share test comes next. With the present lines, the AddressList page is still resumed when share is called. If the host still points at that page, the module has an activity to work with, and errorCode is probably something other than "-2", so the assertion fails. If the share test happens to run first, the same assertion holds. The test then reports on the order of the methods and not on the module.

The fix belongs in openPage, because that is where the controller is lost. I keep each controller in a list named openPages and close every entry in an @After method, which JUnit runs after a passing test and after a failing one. Closing the page at the end of each test body would be the obvious alternative, but a failed assertion would skip that line and leave the page open. Pinning the method order would only hide the dependency. A list also covers a test that opens two pages, where a single field would forget the first one.

closePages takes controllers from the end of the list, so the newest page goes down first, and it calls pause(), stop() and destroy() on each. Going through all three steps matters, because the host is probably told about the page through those lifecycle callbacks. Afterwards it idles the main looper. The class runs in PAUSED looper mode, so work that the destruction posts to the main thread would otherwise wait in the queue and not run before the test ends.

Each controller is removed from the list as it is closed, so closePages can be called from a test body and again by JUnit without destroying an activity twice. With one page open, the first call takes openPages from one entry to none, and the second call finds an empty list and only idles the looper. For the tests, openPage still returns an RNActivity that has been set up and whose looper work has run, so its signature and its result stay as they are.

Cleanup alone would leave the important transition unchecked, so I add a second share test. It opens the Home page, calls closePages, checks that page.isDestroyed is true, and then expects "-2" from the same share call. With the present helper this case cannot even be written, because openPage hands back only the activity. The isDestroyed check ensures that a later error code is judged against a page that really is gone, and not against one that was merely paused.

One assumption still has to be checked when the tests run: that the host drops its current activity when that activity is destroyed. If it does not, the new test fails, and that would point to a real stale reference, since a share call would then be working with a dead page. I keep the existing share assertion exactly as it is and only extend its comment, so that it says why no page from an earlier test can still be open.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /** One call per module group, made through the host's package list as JS makes it. */
@@ -30,14 +32,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class RNModulesTest {
 
+    /** Controllers of the pages that openPage has set up and closePages has not yet destroyed. */
+    private val openPages = mutableListOf<ActivityController<RNActivity>>()
+
     /**
      * Idles the paused main looper after setup, so the page has mounted before the test reads its
-     * container or shadow.
+     * container or shadow. The page stays open until closePages runs.
      */
     private fun openPage(name: String): RNActivity {
-        val page = Robolectric.buildActivity(RNActivity::class.java, Intent().putExtra("initialPage", name)).setup().get()
+        val controller = Robolectric.buildActivity(RNActivity::class.java, Intent().putExtra("initialPage", name)).setup()
+        openPages.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
-        return page
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open pages, newest first, so that no test finds a page left by an earlier one.
+     * A test may also call this itself; each page is closed only once.
+     */
+    @After
+    fun closePages() {
+        while (openPages.isNotEmpty()) {
+            openPages.removeAt(openPages.lastIndex).pause().stop().destroy()
+        }
+        // Destroying a page may post work to the main looper, which is paused.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -106,8 +125,17 @@
 
     @Test
     fun shareWithoutAPageIsRejected() {
-        // No page is open in this test, and the reply carries the error code "-2", as a string,
-        // instead of a value.
+        // No page is open in this test, since closePages has shut those of earlier tests. The reply
+        // carries the error code "-2", as a string, instead of a value.
+        assertEquals("-2", call("RNShare", "share", mapOf("message" to mapOf("title" to "t"))).errorCode)
+    }
+
+    @Test
+    fun shareAfterThePageIsClosedIsRejected() {
+        val page = openPage("Home")
+        closePages()
+        assertTrue(page.isDestroyed)
+        // A destroyed page counts as no page, so the code is the same as when none was ever open.
         assertEquals("-2", call("RNShare", "share", mapOf("message" to mapOf("title" to "t"))).errorCode)
     }
 }
